Network events can fail to report, or report the wrong method, depending on what the listener passes in. If the HTTP method is null, building the event throws a NullPointerException. The same happens with a null domain or path, because those two are forwarded unchecked while the url and message are not. The method name is also upper-cased using the device's default locale, so under a Turkish locale a lower-case "options" is reported as an unknown method. Stray spaces around a name do the same. Every call should produce an event, with the method recognised regardless of device locale.

The constructor protects only two of its string arguments. `mUrl` and `mMsg` go through `Utils.getNotNullStr`. `mDomain`, `mPath` and `mMethod` are stored exactly as passed, and its own comment says so. Nothing checks them until `createEvent` runs, long after the caller has moved on.

In `createEvent` all three reach the `BaseParams.ApiEvent` builder. The builder is probably a generated protobuf builder, and such builders reject null in their string setters with a NullPointerException. So a null domain or path makes `setApiDomain` or `setApiPath` throw. The method fails before its own setter is reached. `convertMethod` calls `method.toUpperCase()` on the raw field, so a null method throws before `setApiMethod` is reached. The comment inside `convertMethod` admits this and simply accepts it. In each case the whole event is lost, along with a timing breakdown that was otherwise perfectly good. It also fails at a point where it is hard to trace back to the caller.

The second problem is quieter. `toUpperCase()` with no argument uses the default locale. The javadoc promises that "post" and "Post" both give POST, which is a locale-independent promise. Under a Turkish default locale, though, a lower-case "i" upper-cases to a dotted capital İ. Of the eight names the switch knows, only OPTIONS contains an "i". So "options" becomes "OPTİONS", matches no case label, and falls through to UNKNOWN_METHOD. The result depends on the phone's language setting, which is exactly the kind of drift a monitoring library should not have. Surrounding whitespace has a similar effect. " GET" misses every label, although an HTTP method token can never legitimately contain a space. So trimming cannot turn a genuinely different method into a known one.

For the method, I want `convertMethod` to be total. A null name should map to UNKNOWN_METHOD instead of throwing. The name should then be trimmed and upper-cased with `Locale.ROOT` before the switch. UNKNOWN_METHOD already exists for names the switch does not know, such as "PATCH". A missing or blank name is best described the same way, so I need no new enum value and the reported protocol does not change. A blank name becomes the empty string after trimming and falls to the existing `default` branch. That needs no extra check.

I could also normalise the method in the constructor, for instance by running it through `Utils.getNotNullStr` like the url. But `convertMethod` is where the name is interpreted, and the header comment stresses that conversion happens only at event time. Keeping all method handling in one place means the null, whitespace and locale rules sit side by side. It also keeps the guard working even if the field is ever set some other way. So the constructor keeps storing `method` as passed, and `convertMethod` takes responsibility for it.

For domain and path, the constructor is the right place. These are plain strings handed straight to the builder, and `Utils.getNotNullStr` is already the file's way of making such strings safe, as the url and message show. Using it for domain and path makes all four string fields consistent. I am assuming it returns an empty string for null, which is probably what it does given its name and its use on the url. That does not affect correctness here. Any non-null value is enough to keep the builder from throwing, and non-null inputs should pass through unchanged.

Here is what the listeners do today. `NetRequestListener` builds a track with "ok" and 200 on success, and with `e.getMessage()` and -1 on failure. `APMEventListener` builds one from an api name. I have not checked which method and domain values they pass, but their calls do not need to change. Every argument they pass today is still accepted. Any call with non-null, already-upper-case, trimmed values produces exactly the same event as before, so the fix only widens what is accepted.

Two examples make the difference concrete. First, take a track built with method "options" on a device whose default locale is Turkish. Today `convertMethod` turns it into "OPTİONS", reaches `default`, and the event carries UNKNOWN_METHOD. With `toUpperCase(Locale.ROOT)` it becomes "OPTIONS" and the event carries OPTIONS. On an English-locale device both versions already give OPTIONS. Second, take a track with method null and domain null. Today `createEvent` throws a NullPointerException, from `setApiDomain` or else from `method.toUpperCase()`, and no event is built. After the fix, `mDomain` holds whatever `getNotNullStr` returns for null, and `convertMethod(null)` returns UNKNOWN_METHOD. The event builds with the timings and byte counts intact.

The changes follow from this. `java.util.Locale` needs importing. In the constructor, the domain and path assignments and the comment describing what is guarded both change. In `convertMethod`, the javadoc, the inline comment and the switch expression change, and an early null return is added. The file header currently says only that the method is converted through `convertMethod`. It should now mention that a missing or unrecognised name gives UNKNOWN_METHOD and that upper-casing ignores the device locale. The comment in `createEvent` about timings and byte counts stays true, so I leave it alone.

Some behaviour deliberately stays the same. The eight names still map to the same enum values. "PATCH" and other unlisted names still give UNKNOWN_METHOD, and the url and message handling does not move. The event id and level do not change either. Nothing in the reported format shifts. The only visible differences for the server are fewer lost events and fewer spurious UNKNOWN_METHOD values.

A test should pin down several things. It should build a track with a null method and check that `createEvent` succeeds with UNKNOWN_METHOD. It should do the same with a null domain and a null path, checking that the event builds. With the default locale temporarily set to Turkish, "options" and "Options" should give OPTIONS. " get " with spaces should give GET, and an empty or whitespace-only method should give UNKNOWN_METHOD. Finally, "PATCH" should still give UNKNOWN_METHOD, so that trimming and locale handling are shown not to widen the set of recognised methods.

@@ -2,7 +2,8 @@
  * Collects the outcome, timing breakdown, addressing details and byte counts of one API call.
  * createEvent copies them, together with the shared event parameters, into an API event reported
  * as EVENT_NET_WORK at NORMAL level. The method string is only converted to its enum at that
- * point, through convertMethod.
+ * point, through convertMethod, which upper-cases it without regard to the device locale and
+ * reports a missing or unrecognised name as UNKNOWN_METHOD instead of failing.
  */
 package com.cylavik.apm.track;
 
@@ -11,14 +12,17 @@
 import com.cylavik.apm.EventID;
 import com.cylavik.apm.Utils;
 
+import java.util.Locale;
+
 //API接口耗时，URL地址，响应码
 public class NetTrack extends BaseTrack {
 
     public NetTrack(String url, String msg, int code, long totalTime,
                     long dnsTime, long socket, long ssl, long request, long response,
                     String domain, String path, String method, long receiveByte, long sendByte) {
-        // Only the url and message go through Utils.getNotNullStr; domain, path and method are
-        // stored exactly as passed.
+        // The url, message, domain and path go through Utils.getNotNullStr, since the event builder
+        // does not accept null strings. The method is stored exactly as passed; convertMethod
+        // copes with a null or untidy name when the event is created.
         mUrl = Utils.getNotNullStr(url);
         mMsg = Utils.getNotNullStr(msg);
         mCode = code;
@@ -28,8 +32,8 @@
         mSSLTime = ssl;
         mRequestTime = request;
         mResponseTime = response;
-        mDomain = domain;
-        mPath = path;
+        mDomain = Utils.getNotNullStr(domain);
+        mPath = Utils.getNotNullStr(path);
         mMethod = method;
         mReceiveByte = receiveByte;
         mSendByte = sendByte;
@@ -51,14 +55,19 @@
     private long mSendByte;
 
     /**
-     * Maps a method name to the HttpMethod enum after upper-casing it, so "post" and "Post" both
-     * give POST, while a name outside the eight listed, such as "PATCH", gives UNKNOWN_METHOD.
+     * Maps a method name to the HttpMethod enum after trimming and upper-casing it, so "post",
+     * "Post" and " POST " all give POST. Upper-casing ignores the device locale, so "options"
+     * gives OPTIONS even where the default locale would turn its "i" into a dotted capital.
+     * A null or blank name, or one outside the eight listed, such as "PATCH", gives
+     * UNKNOWN_METHOD.
      */
     private BaseParams.HttpMethod convertMethod(String method) {
-        // The name must be non-null, because toUpperCase on null throws NullPointerException. The
-        // constructor stores the method unchecked, so that exception would only surface when
-        // createEvent runs.
-        switch (method.toUpperCase()) {
+        // The constructor stores the method unchecked, so a missing name must not throw here: the
+        // exception would only surface when createEvent runs and the whole event would be lost.
+        if (method == null) {
+            return BaseParams.HttpMethod.UNKNOWN_METHOD;
+        }
+        switch (method.trim().toUpperCase(Locale.ROOT)) {
             case "GET":
                 return BaseParams.HttpMethod.GET;
             case "HEAD":
